When the filter state carries an error, the screen shows only the error view and drops both progress signals. If a retry or reload is already running, meaning isLoading or isSearchInProgress is still set, the user sees a static error with no sign that anything is happening. Pull-to-refresh also stays attached while isMoreFieldsRequired is set, so pulling over an error starts a refresh with no indicator at all. The refresh indicator and the loading view should appear over either error view on the same flags that drive them over the list.

Today a non-null error on selectedSimpleFilterUiState sends the body into one of two error branches. NoInternetConnectionException gets o3.c_2.k with the context-keyed CallbackAction 12 and SimpleFilterRetryAction. Every other error gets o3.c_2.o with CallbackAction 13. The comment above the branch says it outright: with any error, the list, the refresh indicator and the loading view are all skipped, even when isLoading is set. Only the else branch draws r3.i_2.h (gated on canRefresh) and ub.d_2.f (gated on the state's isLoading).

That leaves a real gap, because the error and the progress flags are independent fields. A retry started from an error view can leave the old error in place while isLoading or isSearchInProgress turns true. Nothing on screen changes then. The pull-refresh gap is worse. pullRefreshModifier is put on the box by ComposeUtilsKt.conditional on canRefresh, outside the error check. So when isMoreFieldsRequired is set, the pull gesture still fires the DispatchAction over the error view, and pullRefreshState goes into refreshing with isSearchInProgress, but no indicator is ever composed to show it.

I want the error branch to get the same two overlays with the same conditions as the else branch. I could copy the fifteen lines into the error branch. Two copies of the alignment and padding expressions would drift, though, and the group keys would have to be copied exactly as well. Instead I will move the indicator block and the loading view block into a private static helper in this class and call it from both branches. The helper takes boxScope, the f0.j_2 base c, maxSize, contentPadding, canRefresh, the refreshing flag, pullRefreshState, the loading-view flag and the composer. It opens the same composer.U(356687990) and composer.U(356699595) groups, each closed by composer.t(false), so the else branch keeps the structure and expressions it has today.

In the error branch the call goes after the inner instanceof if/else has closed its own -1831632437 or -1831103980 group, and before the two closing composer.t(false) calls for 356552535 and -1831651377. That way the error view is composed first and the overlays land above it in the box, the same way they sit above the lazy list in the other branch. Both branches then end with the two overlay groups inside the same parent groups, which keeps group nesting balanced.

Example one: error is a NoInternetConnectionException, isLoading is true, and isMoreFieldsRequired and isSearchInProgress are false. Today only o3.c_2.k is drawn. With the change, o3.c_2.k is drawn, the 356687990 group stays empty because canRefresh is false, and ub.d_2.f is drawn over it with the maxSize alignment and contentPadding inset. Example two: any other error, with isMoreFieldsRequired and isSearchInProgress true and isLoading false. Today the pull gesture refreshes invisibly over o3.c_2.o. Now r3.i_2.h is drawn at f0.b_2.e, inset by contentPadding, bound to pullRefreshState with isSearchInProgress as the refreshing flag.

An error state with neither flag set still opens the two helper groups but composes nothing in them, so it looks the same as before. The no-error path calls the helper with exactly the arguments its inline code used: canRefresh, the local isLoading that holds isSearchInProgress, pullRefreshState and the state's isLoading. Its output does not change. The error callbacks, their cache keys and the ScreenContentLambda recorded at the end are untouched. Callers still pass the state, the padding and the flags as they do now.

Three comments become false and need fixing: the file header's "replaces the whole body" and "otherwise ... layered over it", the note above the error check, and the indicator and loading comments, which now live in the helper.

A test should pin down the four combinations. Both error types with isLoading true must show the loading view over the error view. An error with canRefresh and isSearchInProgress true must show the indicator. An error with neither flag must show only the error view. A state without an error must keep the list with its overlays exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Composes the simple filter screen for one SimpleFilterUiState inside a full-size box, whose
- * pull-refresh gesture depends on isMoreFieldsRequired. A non-null error replaces the whole body
- * with one of two error views, chosen by whether it is a NoInternetConnectionException. Otherwise
- * a clickable lazy list draws FilterScreenLambda, and the refresh indicator and a loading view are
- * layered over it when their flags are set. The focus requester, the text state and each callback
+ * pull-refresh gesture depends on isMoreFieldsRequired. A non-null error replaces the list with
+ * one of two error views, chosen by whether it is a NoInternetConnectionException. Otherwise a
+ * clickable lazy list draws FilterScreenLambda. In both cases the refresh indicator and a loading
+ * view are layered over the body when their flags are set. The focus requester, the text state and each callback
  * sit in composer slots and are rebuilt only when their inputs change. At the end, the composer's
  * scope receives a ScreenContentLambda holding the same arguments.
  */
@@ -136,8 +136,8 @@
             composer.U(-1831651377);
             composer.U(356552535);
             Throwable error = selectedSimpleFilterUiState.error;
-            // With any error the list, the refresh indicator and the loading view are all skipped,
-            // even when isLoading is set.
+            // With any error the list is skipped, but the refresh indicator and the loading view
+            // are still drawn over the error view, so a refresh or reload in progress stays visible.
             if (error != null) {
                 // CallbackAction 12 is cached against the context and SimpleFilterRetryAction
                 // against the state, and both are passed to o3.c_2.k.
@@ -179,6 +179,9 @@
                     o3.c_2.o(0, 1, composer, errorAction, null);
                     composer.t(false);
                 }
+                // The pull gesture stays attached while an error is shown, so its indicator and
+                // the loading view are layered over the error view on the same flags as the list.
+                ProgressOverlays(boxScope, c, maxSize, contentPadding, canRefresh, isLoading, pullRefreshState, selectedSimpleFilterUiState.isLoading, composer);
                 composer.t(false);
                 composer.t(false);
             } else {
@@ -216,21 +219,9 @@
                 // argument's field, so 32 becomes 256 and the list learns whether contentPadding
                 // changed. The state's bits shift to 0x70, which falls outside the mask.
                 androidx.compose.foundation.lazy.a_2.a(clickableModifier, null, contentPadding, false, null, null, null, false, listContent, composer, (dirtyFlags << 3) & 0x380, 250);
-                composer.U(356687990);
-                if (canRefresh) {
-                    // The indicator is aligned by f0.b_2.e inside the box and inset by
-                    // contentPadding, the same padding the list uses.
-                    r3.i_2.h(androidx.compose.foundation.layout.a_2.j(boxScope.a(c, f0.b_2.e), contentPadding), isLoading, pullRefreshState, composer, 512);
-                }
-                composer.t(false);
-                composer.U(356699595);
-                // The loading view follows isLoading, which is separate from the
-                // isSearchInProgress flag behind the refresh indicator. It is aligned by maxSize
-                // and inset by contentPadding.
-                if (selectedSimpleFilterUiState.isLoading) {
-                    ub.d_2.f(androidx.compose.foundation.layout.a_2.j(boxScope.a(androidx.compose.foundation.layout.t_2.c(c, 1.0f), maxSize), contentPadding), composer, 0);
-                }
-                composer.t(false);
+                // The refresh indicator and the loading view are drawn over the list by the same
+                // helper the error branch uses.
+                ProgressOverlays(boxScope, c, maxSize, contentPadding, canRefresh, isLoading, pullRefreshState, selectedSimpleFilterUiState.isLoading, composer);
                 composer.t(false);
             }
             U1.a_2.y(composer, false, true, false, false);
@@ -242,4 +233,22 @@
             scope.d = new ScreenContentLambda(changedFlags, 10, selectedSimpleFilterUiState, contentPadding);
         }
     }
+
+    private static void ProgressOverlays(androidx.compose.foundation.layout.h_2 boxScope, f0.j_2 c, f0.g_2 maxSize, B.B_2 contentPadding, boolean canRefresh, boolean isRefreshing, androidx.compose.material.pullrefresh.d_2 pullRefreshState, boolean showLoadingView, androidx.compose.runtime.d_2 composer) {
+        composer.U(356687990);
+        if (canRefresh) {
+            // The indicator is aligned by f0.b_2.e inside the box and inset by
+            // contentPadding, the same padding the list uses.
+            r3.i_2.h(androidx.compose.foundation.layout.a_2.j(boxScope.a(c, f0.b_2.e), contentPadding), isRefreshing, pullRefreshState, composer, 512);
+        }
+        composer.t(false);
+        composer.U(356699595);
+        // The loading view follows the state's isLoading, which is separate from the
+        // isSearchInProgress flag behind the refresh indicator. It is aligned by maxSize
+        // and inset by contentPadding.
+        if (showLoadingView) {
+            ub.d_2.f(androidx.compose.foundation.layout.a_2.j(boxScope.a(androidx.compose.foundation.layout.t_2.c(c, 1.0f), maxSize), contentPadding), composer, 0);
+        }
+        composer.t(false);
+    }
 }
